The playlists page shows every stored playlist in one list, and the only way to find one is to scroll, which gets tedious once a user has many. Let the user type part of a name into a search field in the page's options menu and narrow the list as they type, ignoring case and surrounding spaces. The favorites and recent rows must stay on top whatever is typed. A reload, or a rebuild of the menu, must not lose the active search. With nothing typed, the list must look exactly as it does today.

The list has a single shape today. `getAllPlaylist` puts the favorites entry first and the recent entry second, then appends all of `otherPlaylists`. The only input to that shape is the list of stored playlists, so the user has no way to influence which rows appear. Someone with dozens of playlists has to scroll past all of them, and nothing on the page lets them say which one they want.

The natural place for narrowing is `getAllPlaylist` itself, because both the initial `PlaylistAdapter` and the reload in `onEventMainThread` already go through it. If I filtered inside the search listener instead, the next "DATA_LOADED" or "RELOAD_PLAYLIST" message would call `setData` with the complete list and silently undo the search while its text is still on screen. Keeping the typed text in a field, `nameQuery`, and reading it in `getAllPlaylist` makes every path agree.

I apply the query only to `otherPlaylists`, just before the final list is assembled. The favorites and recent rows are fixed entries rather than search results, and `PlaylistAdapter` probably treats the first two positions specially, although that still has to be checked. Leaving them in place means positions 0 and 1 keep their meaning whatever the user types. It also means that a query matching nothing leaves those two rows rather than a blank page.

Take stored playlists [Rock, Favorites, Jazz], where Favorites stands for the localized name. The present code always yields [Favorites, Recent, Rock, Jazz]. With "ja" typed, the new code yields [Favorites, Recent, Jazz], and " JA " gives the same because the query is trimmed and compared without regard to case. With "xyz" the result is [Favorites, Recent]. With an empty or blank query the filter is skipped altogether, so the result is the same four rows as now, and even a playlist whose name is null keeps its row.

Each keystroke needs the stored playlists again. I could send a "RELOAD_PLAYLIST" message through the existing handler, but that would call `PixelDAO.getPlaylists` on the main thread for every letter. Instead I keep the last list that was read in `playlists`, which is set in `setUpRecycler` and refreshed by the reload handler. Typing then only filters a list already in memory, while a reload still reads fresh data and applies the current query to it.

The field itself is the platform `SearchView`, attached to a menu item that the fragment contributes. The label is `android.R.string.search_go`, a framework string that is already localized, so no new resource is needed. The menu can be rebuilt while the fragment lives on, for instance when the user moves between pages, and each rebuild creates a new, empty `SearchView`. I therefore put `nameQuery` back into it, and I do so before attaching the listener so that restoring the text does not trigger a second filtering. Calling `clearFocus` afterwards keeps the keyboard from staying open just because the menu was rebuilt.

The library pager creates this page with `PlaylistsFragment()`, and that keeps working because the fragment takes no new argument. A new instance starts with an empty query, so recreating the activity shows the full list, which I find acceptable for a transient search. The one thing to check outside this class is that the hosting activity shows an action bar that displays fragment menus, since the search field depends on it.

Tests should pin down the resulting order for [Rock, Favorites, Jazz] with an empty query, with "ja", with " JA " and with "xyz". A null playlist list should still give [Favorites, Recent] under any query. Two more cases matter: a "RELOAD_PLAYLIST" message during an active search must keep the list narrowed and include a newly stored playlist that matches, and clearing the text must bring back every row.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's playlists in a vertical list whose first two rows are always a favorites entry
- * and a recent entry, followed by every stored playlist not named like favorites. The playlists
- * are read from PixelDAO when the view is created and shaped by getAllPlaylist, which the reloads
- * use too. While started, the fragment listens on the default EventBus. A data-loaded or reload
+ * and a recent entry, followed by every stored playlist not named like favorites. A search field
+ * in the options menu narrows those others by name. The playlists are read from PixelDAO when the
+ * view is created and shaped by getAllPlaylist, which the reloads and the search use too. While
+ * started, the fragment listens on the default EventBus. A data-loaded or reload
  * message, or any FavoritesEvent, re-reads the playlists and swaps them into the existing adapter.
  */
 package it.pixel.ui.fragment.library.music
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.View
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,16 @@
 
     private var adapter: PlaylistAdapter? = null
 
+    // The playlists as last read, so that typing a query does not read them again.
+    private var playlists: List<Playlist>? = null
+
+    private var nameQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -63,10 +78,32 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = PlaylistAdapter(getAllPlaylist(playlistList), requireContext())
         binding!!.recyclerView.setAdapter(adapter)
+        playlists = playlistList
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        if (nameQuery.isNotEmpty()) {
+            // A rebuilt menu starts with an empty field, so the active query is put back.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                adapter!!.setData(getAllPlaylist(playlists))
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
-     * Builds the displayed list: favorites first (created if missing), then recent, then the other playlists.
+     * Builds the displayed list: favorites first (created if missing), then recent, then the others matching nameQuery.
      */
     private fun getAllPlaylist(playlistList: List<Playlist>?): List<Playlist> {
 
@@ -98,8 +135,13 @@
         }
         val recent = Playlist()
         recent.name = getString(R.string.recent_label)
+        val query = nameQuery.trim()
+        if (query.isNotEmpty()) {
+            otherPlaylists = otherPlaylists.filter { o -> o.name?.contains(query, ignoreCase = true) == true }
+        }
         // Recent is a fresh Playlist on each call; [Rock, Favorites, Jazz] yields [Favorites,
-        // Recent, Rock, Jazz], and null yields [Favorites, Recent].
+        // Recent, Rock, Jazz], or [Favorites, Recent, Jazz] for the query "ja", and null yields
+        // [Favorites, Recent].
         return if (Utils.isNotEmpty(otherPlaylists)) listOf(favorite, recent) + otherPlaylists else listOf(favorite, recent)
     }
 
@@ -108,8 +150,8 @@
         // isAdded guards requireContext, which throws once the fragment is detached from its
         // activity.
         if ((event.message == "DATA_LOADED" || event.message == "RELOAD_PLAYLIST") && isAdded) {
-            val playlistList = PixelDAO.getPlaylists(requireContext())
-            adapter!!.setData(getAllPlaylist(playlistList))
+            playlists = PixelDAO.getPlaylists(requireContext())
+            adapter!!.setData(getAllPlaylist(playlists))
         }
     }
 
